Whole numbers kept in the preferences are lost or corrupted when they do not match the type or range a caller works with. Reading a key as long when it holds an int yields the default, and the reverse is equally true even for small values. Adding to such a key therefore restarts the total from zero and overwrites the old figure. A total near the limit of long also wraps round to the opposite sign. Reads should return the stored number whenever the requested type can represent it, and additions should stop at the limits of long.

SharedPreferences remembers the type a value was written with. Asking for a long under a key that holds an Integer does not convert anything; it throws a ClassCastException. The same happens the other way round, when a key holds a Long and the caller asks for an int.

Both getters here wrap the read in a try block whose only handler is for Exception, and that handler sets val to defValue. So a type mismatch looks exactly like an absent key. The caller gets the default and has no way to tell that a perfectly good number is sitting in the store.

For a plain read that is a wrong answer, but addLong makes it permanent. It calls getLong(key), which delegates with 0L as the default, then writes the sum back. Suppose a key holds the int 5 and someone calls addLong(key, 1). Today the read fails, oldValue becomes 0, and 1 is written over the 5. The earlier total is gone and no later read can recover it.

The second weakness is in the same method. The sum is a bare oldValue + delta, and long arithmetic wraps silently in Java. With Long.MAX_VALUE - 2 stored and a delta of 5, the value written today is Long.MIN_VALUE + 2, a huge negative number where a large total belongs. This is far less likely than the type mismatch, but it belongs to the same promise: adding to a stored number must not turn it into something unrelated.

For the mismatch I handle ClassCastException separately, ahead of the general handler. The normal path stays as it is: when the types agree, pref.getLong or pref.getInt answers directly and nothing extra runs. Any other exception still ends in defValue through the existing handler.

Inside that handler I need the stored value with its own type. One option is to call the other typed getter, so getLong would fall back to pref.getInt. That needs a second guard for strings and floats, and the default needs care, because a long default cannot be passed to getInt without narrowing it. Looking the key up in getAll() avoids both problems: I get an Object, check whether it is an Integer or a Long, and otherwise report nothing. It also lets a single private helper, readWholeNumber, serve both getters.

The cost of getAll() is that it hands back the whole set of entries, which is heavier than a single lookup. I accept that because it only happens after a mismatch. For a key that is maintained through addLong it should normally happen once, since the write that follows stores a long and the next getLong matches directly.

The helper catches its own exceptions and returns null. This matters because an exception thrown inside one catch block is not picked up by a sibling catch block of the same try. Without that inner guard, a failure in getAll() would escape from a getter that currently answers such failures with the default. A null result also covers a key that disappears between the failed typed read and the lookup.

Widening an int to a long is always exact, so getLong can take whatever the helper returns. Narrowing is not, so getInt accepts the number only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored long of 42 read through getInt with default 0 gives 0 today and 42 afterwards. A stored long of 3000000000 gives the default in both cases; a plain cast would have produced -1294967296, which is worse than admitting there is no usable int. I prefer the default to clamping here, because a clamped read would present an invented number as a stored one.

Supporting both directions is deliberate. Once addLong has picked up an int and written the sum, the key holds a long. If only getLong were tolerant, any code still reading that key with getInt would start to see its default after the first addition. With both getters tolerant, it keeps seeing the total for as long as it fits into an int.

For the sum I compare before adding. If delta is positive and the value is above Long.MAX_VALUE - delta, the result is Long.MAX_VALUE; if delta is negative and the value is below Long.MIN_VALUE - delta, it is Long.MIN_VALUE. Neither subtraction can overflow under its sign condition, even for a delta of Long.MIN_VALUE. In the example above the new stored value is Long.MAX_VALUE. Math.addExact would detect the overflow too, but only by throwing, and it probably is not available on every Android level this has to run on. Stopping at the limit keeps the order of magnitude and the sign.

Strings, floats, booleans and string sets stay outside this. Parsing a string or rounding a float would be guessing at what the writer meant, so those keys keep yielding the default. An addition to such a key still starts from 0, as it does now.

The callers I know of, the launch counter and the watchdog monitor, read their keys with the same type they write, so their ordinary reads take the unchanged path. The watchdog adds time differences and increments of 1, and such sums stay the same unless they would leave the range of long. No method signature changes, and addLong still writes a long. The comments need to follow: the delta description in addLong currently promises a plain sum, and the getters should say what a mismatched type yields.

A test should pin an int 5 read as long, and the same key after addLong with 1, expecting 6 from both getLong and getInt. It should check getInt against longs at Integer.MAX_VALUE and one above it, expecting the value and the default respectively. For the sums it should cover both limits of long, a sum that lands exactly on a limit, and a delta of 0. A key holding a string should still return the supplied default from both getters, which guards against the fallback becoming too generous.

@@ -10,6 +10,9 @@
 
 /**
  * SharedPreferences参数存取工具类
+ * <p>
+ * A whole number may be read as int or as long, no matter which of the two
+ * types it was stored with, as long as the requested type can represent it.
  */
 public class ConfigStore2 {
     private String prefsName;
@@ -27,6 +30,27 @@
         preferences = appContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * read a whole number with whichever type it was stored, int or long
+     *
+     * @param pref preferences to read from
+     * @param key  key
+     * @return the stored number, or null if there is none or it has another type
+     */
+    private static Long readWholeNumber(SharedPreferences pref, String key) {
+        try {
+            // getAll() keeps the stored type, so a mismatch can not throw here
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
+
     private SharedPreferences getPreferences() {
         return preferences;
     }
@@ -35,12 +59,23 @@
         return this.getLong(key, 0L);
     }
 
+    /**
+     * get value whose type is long by key, a stored int is widened
+     *
+     * @param key      key
+     * @param defValue returned if the key is absent or holds no whole number
+     * @return the stored number or defValue
+     */
     public long getLong(String key, long defValue) {
         long val = defValue;
         SharedPreferences pref = this.getPreferences();
         if (pref != null) {
             try {
                 val = pref.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // the key holds another type, an int is still a valid long
+                Long stored = readWholeNumber(pref, key);
+                val = stored != null ? stored.longValue() : defValue;
             } catch (Exception e) {
                 val = defValue;
             }
@@ -72,19 +107,53 @@
      * put value whose type is long by key
      *
      * @param key   key
-     * @param delta the new value = the raw value + delta
+     * @param delta the new value = the raw value + delta, limited to the range of long
      */
     public void addLong(String key, long delta) {
         long oldValue = getLong(key);
-        putLong(key, oldValue + delta);
-    }
-
+        putLong(key, addWithinRange(oldValue, delta));
+    }
+
+    /**
+     * add two values, stopping at the limits of long instead of wrapping round
+     *
+     * @param value the raw value
+     * @param delta the amount to add, may be negative
+     * @return value + delta, or the limit that the sum would exceed
+     */
+    private static long addWithinRange(long value, long delta) {
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && value < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+
+        return value + delta;
+    }
+
+    /**
+     * get value whose type is int by key, a stored long is used if it fits into an int
+     *
+     * @param key      key
+     * @param defValue returned if the key is absent, holds no whole number
+     *                 or holds one outside the range of int
+     * @return the stored number or defValue
+     */
     public int getInt(String key, int defValue) {
         int val = defValue;
         SharedPreferences pref = this.getPreferences();
         if (pref != null) {
             try {
                 val = pref.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // the key holds another type, never cut a long that is too large
+                Long stored = readWholeNumber(pref, key);
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    val = stored.intValue();
+                } else {
+                    val = defValue;
+                }
             } catch (Exception e) {
                 val = defValue;
             }
